The leaderboard retry helper in the social tests refreshes page 1 up to 20 times until the player's row matches. When the platform answers with a failure or a cancel, it still spends every remaining refresh. Each refresh is a full round trip, and each one waits on the answer queue. A broken leaderboard therefore turns one quick, readable failure into the slowest path of the suite. The retries should end at the first failed or canceled answer and report that answer. The per-page formatting on this path should also do no needless work. Matching pages must read exactly as they do now.

The leaderboard test drives everything through `refreshUntil`. It loops while `i < 20` and the page does not start with the expected self prefix. Each pass calls `Skynet.refreshFriendLeaderboard(board, 1, 2, board())` and then blocks on `next(got)`. Retrying is right when the report has not shown up yet. The listener from `board()`, though, can also put two other kinds of answer into `got`: `"failed " + errMsg` and `"canceled"`. Neither of these can ever start with a prefix like `"2 100.0"`, so the loop treats them like a stale page and goes round again.

That is the cost I want to remove. Take a board that answers every refresh with `"failed timeout"`. Today `refreshUntil` makes 20 refreshes and 20 waits on the queue, then hands back `"failed timeout"`, and the caller's `assertEquals` reports it. The result is the same text it would have had after the first pass, but it took twenty times as long. The test calls the helper three times, for `"b1"` twice and for the null board once. A platform that fails here costs 19 wasted round trips in the first call, whose `assertEquals` then fails and ends the test before the other two calls run.

I will add a small private predicate next to `refreshUntil`. It is true for a page starting with `"failed "` or equal to `"canceled"`, and the loop condition also requires it to be false. The initial `page` is `""`, so the first refresh always happens. With the failing board above, the new loop makes one refresh, reads `"failed timeout"` and stops. The caller then sees that text in its assertion message straight away. With a board that first answers `"2 100.0 | Lin 120.0 1, me 100.0 2"`, both the old and the new loop stop after one refresh and return that same line. With a board that shows the report only on the third refresh, both loops still make three refreshes.

I considered a time budget in place of the count of 20. That changes how patient the helper is with a slow report, not how much it wastes on answers that cannot improve. It would also replace a bound the helper's own comment relies on. I also considered stopping on any page that does not match. That would break the very case the retries exist for, because a get or refresh can legitimately show the page from before the report. Only the two non-page answers are final, and the listener defines both strings. The predicate can match them exactly and stay in step with the texts the listener adds.

One change is visible to a caller. A transient failure that a later refresh would have cured now ends the wait and fails the assertion. I accept that. It makes the check stricter rather than looser, and a leaderboard that answers with a failure mid-test is worth seeing rather than hiding behind a retry. The javadoc on `refreshUntil` states what comes back, and its inline comment states the count of 20 and what comes back, so both need to say the loop also ends on a failure or cancel. The class header says the helpers "retry refreshes until a page shows the expected player row". It should say that retries stop at the first failed or canceled answer.

The formatting in `board()` runs once per answer on this same path. For every row it reads `s.charAt(s.length() - 1)` to decide between `" "` and `", "`, and it reads `self.name` again for every row. I will keep a separator that starts as `" "` and becomes `", "` after the first row, and read the player's name once before the loop. The output does not change. The old check chose `" "` only while the builder still ended in `'|'`, which is before the first row. After that the builder ends in the rank digits, so it chose `", "`. An empty list still gives `"2 100.0 |"` with nothing after it. The example in the comment, `"2 100.0 | Lin 120.0 1, me 100.0 2"`, comes out the same.

Nothing else needs to move. The test's expected strings and the plain `getFriendLeaderboard` call with `board()` are untouched, and the refresh arguments stay page 1 with 2 entries. The existing assertions already pin the formatting, because every expected line goes through the rewritten builder. A regression in the separator logic would show up as a mismatch at the first `refreshUntil` check, which ends the test before the later checks run.

@@ -4,7 +4,8 @@
  * the test reads back with next. The platform side is checked through PlatformServer and
  * SocialPaths, QQ sharing through Tencent.shared, and SMS, toasts and downloads through
  * Robolectric shadows. The leaderboard helpers turn each page into one comparable line and retry
- * refreshes until a page shows the expected player row.
+ * refreshes until a page shows the expected player row, stopping at the first failed or canceled
+ * answer.
  */
 package com.dornero.android;
 
@@ -178,18 +179,27 @@
 
     // ---- helpers ----
 
-    /** Refreshes page 1 (2 a page) until the player's rank and score read as expected; answers the last page read. */
+    /**
+     * Refreshes page 1 (2 a page) until the player's rank and score read as expected; answers the last page read. A
+     * failed or canceled answer ends the retries at once, since another refresh would only repeat the round trip.
+     */
     private String refreshUntil(String board, String self) throws Exception {
         String page = "";
-        // Makes up to 20 refreshes of page 1 with 2 entries. If the row never matches, the last
-        // page read comes back and the caller's assertEquals shows it.
-        for (int i = 0; i < 20 && !page.startsWith(self); i++) {
+        // Makes up to 20 refreshes of page 1 with 2 entries. If the row never matches, or the
+        // platform answers with a failure or a cancel, the last page read comes back and the
+        // caller's assertEquals shows it.
+        for (int i = 0; i < 20 && !page.startsWith(self) && !gaveUp(page); i++) {
             Skynet.refreshFriendLeaderboard(board, 1, 2, board());
             page = next(got);
         }
         return page;
     }
 
+    /** True for the answers the board listener gives instead of a page: a failure or a cancel. */
+    private static boolean gaveUp(String page) {
+        return page.startsWith("failed ") || page.equals("canceled");
+    }
+
     /** "selfRank selfScore | name score rank, ..." with the player's name as "me". */
     private Skynet.FriendLearderboardListener board() {
         return new Skynet.FriendLearderboardListener() {
@@ -198,9 +208,12 @@
                 // For example, self rank 2 and score 100 with a page of Lin and then the player
                 // build "2 100.0 | Lin 120.0 1, me 100.0 2".
                 StringBuilder s = new StringBuilder(self.rank + " " + self.score + " |");
+                String me = self.name;
+                String separator = " ";
                 for (SkynetFriendRank r : list) {
-                    s.append(s.charAt(s.length() - 1) == '|' ? " " : ", ")
-                            .append(r.name.equals(self.name) ? "me" : r.name).append(' ').append(r.score).append(' ').append(r.rank);
+                    s.append(separator)
+                            .append(r.name.equals(me) ? "me" : r.name).append(' ').append(r.score).append(' ').append(r.rank);
+                    separator = ", ";
                 }
                 got.add(s.toString());
             }
